When the create guide layout lacks several required views, the binding failure names only the first one, so each fix just uncovers the next crash. The failure should name every missing view at once. With a single missing view, the message should stay as it is.

When a lookup fails, bind jumps to the error path with id holding the id that failed, resolves that one name and throws a NullPointerException. The comment there admits that later views are never looked up. The guide activity inflates this binding directly and uses many of its views, so a layout variant that loses two or three of them probably has to be run and repaired once per view.

Take a tree where bannerViewPager and vipTip are both absent. Today the message is "Missing required view with ID: " followed by the package:id/bannerViewPager name, and nothing hints at vipTip. With the new lines the same prefix and first name are followed by a comma and the package:id/vipTip name. If only bannerViewPager is absent, nothing is appended and the text is exactly today's, so anything that matches on it keeps working.

I could let the main lookups run on and collect failures as they go, but that would put bookkeeping on the path that succeeds and weaken the simple rule that the constructor is reached only with every view found. Doing the extra work after the jump costs nothing when the layout is sound. The price is a second list of the thirteen ids, which must follow the lookups, so the comment says so. I start from id and skip it in the loop, which means a required view forgotten in the list is still named if it is the first to fail.

The loop uses findChildViewById, the same search as the lookups, so both agree on what counts as absent. A view that exists with the wrong class counts as present in the loop, which is right, because it isn't missing. The exception type stays the same. The header comment promises only the first id and has to change too. A test should pin the one-missing text exactly, and for two missing views check both names and their order.

@@ -2,7 +2,7 @@
  * Holds typed references to the thirteen named views of the activity_create_art_work_guide layout
  * together with its LinearLayout root. Both inflate methods build the view tree and pass it to
  * bind, which looks up every view by id in a fixed order. bind either returns an instance whose
- * fields are all filled, or throws an exception naming the first id it could not find. Instances
+ * fields are all filled, or throws an exception naming every id it could not find. Instances
  * hold only final references, so callers read the public fields directly and never reassign them.
  */
 package com.dranonix.art.generator.databinding;
@@ -177,11 +177,20 @@
       // ClassCastException even when every child was found.
       return new ActivityCreateArtWorkGuideBinding((LinearLayout) rootView, btnBack, contentLayout, bannerViewPager, adBannerContainer, choosePanel, btnAiCreate, aiCreateTip, btnDreamEdit, dreamEditTip, btnStart, vipBadge, vipTip, maskView);
     }
-    // Example: btnBack and contentLayout resolve but bannerViewPager does not. id then still
-    // equals R.id.bannerViewPager, so the message ends with its name in package:id/bannerViewPager
-    // form. Later views are never looked up, so only the first missing id in this order is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: bannerViewPager and vipTip are both absent. id still equals R.id.bannerViewPager, so
+    // its name comes first, in package:id/bannerViewPager form, and the loop appends vipTip after
+    // a comma. Keep requiredIds in step with the lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+      R.id.btnBack, R.id.contentLayout, R.id.bannerViewPager, R.id.adBannerContainer,
+      R.id.choosePanel, R.id.btnAiCreate, R.id.aiCreateTip, R.id.btnDreamEdit,
+      R.id.dreamEditTip, R.id.btnStart, R.id.vipBadge, R.id.vipTip, R.id.maskView
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
